The demo league table is a set of long rows of bare numbers, and the demo live timeline is a hand-ordered list of events. Nothing notices when either one contradicts itself. A slip in a row's wins, draws, losses or points, or an event placed out of minute order, quietly becomes wrong demo data on screen. Such mistakes should fail as soon as the data is built, with a message that says which table row or which minutes are wrong and what does not match. The current demo data must come out exactly as it does today.

Each table row is a direct call to the Standing constructor with ten positional arguments, eight of them plain integers. The compiler can tell a team name from a number, but not a draw from a loss or a point total. The existing comment warns that argument order must follow the constructor, and that warning is the only protection there is. The timeline is similar: a literal list of MatchEvent values that happens to be written in minute order, with nothing that holds it to that.

The rows do carry enough redundancy to catch most slips. The third value reads as games played, the next three as wins, draws and losses, and the ninth as points. I infer those meanings from the figures: in every row the three results sum to the third value, and three times the wins plus the draws gives the ninth. All ten rows satisfy both rules today, so enforcing them changes no output.

I route the rows through a private standing function that takes the same ten arguments in the same order, checks the two sums with require, and then calls the constructor. Each argument has a name there, so the checks and messages can speak of won, drawn, lost and points. It sits beside the opponent helper, which already plays the same role for another model class. The rows keep their layout and only the called name differs.

One alternative is to drop the played and points arguments and compute them. That removes two ways to be wrong, but it also removes the cross-check: a mistyped loss count would then yield a plausible row with a different number of games, and nobody would know. Named arguments on every row are another option, but they turn a readable table into a very long block and still accept inconsistent numbers. Putting the checks in Standing itself would impose them on any real data that uses the class, where point deductions can legitimately break the arithmetic. The rule belongs with the demo data.

Take the row at position 3, which holds 6 played, 4 won, 0 drawn, 2 lost and 12 points. If someone swaps the draws and losses, the row reads 4, 2, 0 and still sums to 6. Under the present lines it is accepted, and the table shows a team with two draws and 12 points. With the points check, the expected total is 14, so the call fails with a message that gives row 3, the team name, 14 expected points and 12 actual ones. This case is why the games check alone is not enough.

The row at position 8 shows the other check at work. It holds 6 played with 1, 3 and 2. If the losses become 3, the points total of 6 is still right, but the results sum to 7. Today that goes through; with the games check it fails and reports 1 won, 3 drawn, 3 lost, but 6 played. Both messages start with the row position and team, because with ten similar rows the first question is always which one to look at.

For the timeline I compare neighbouring events and require that the minute never goes down. If the events at 78 and 88 trade places, the present list simply keeps the wrong order, and whatever replays it probably shows the red card too early or skips an event. With the check, the message says that minute 78 is listed after minute 88. Two events in the same minute stay allowed, since that is ordinary in a match, so the comparison is less than or equal rather than strict.

The two failures surface at different moments. The rows are built inside standings(), so a bad row throws IllegalArgumentException on each call to that function. The timeline is a property of the object, so a bad order breaks the object's initialisation, and on the JVM the IllegalArgumentException arrives as the cause of an initializer error. MockMatchRepository takes its fixtures, results and timeline from this object, so all of them would fail together. I accept that: the values are literals, so the check either always passes or fails on the first run after a mistake.

Some slips remain undetected. Swapped goals for and against satisfy both sums, and so does a wrong position number, because each row is checked on its own. I see no rule in the figures that would catch the goals reliably, and I would rather have two firm checks than a heuristic one. The comments should claim no more than that, and the header needs to mention the checks alongside the statement that this data is fixed.

A test should call standings() and read liveTimeline, and pin that the table still has ten rows with their present values and that the timeline still runs from minute 12 to minute 88. Reading them is enough to exercise every check, since the helpers run while the data is built. The failing paths sit behind private functions, and I would not widen their visibility just to test them.

@@ -1,8 +1,8 @@
 /*
  * Supplies demo match data relative to a caller-supplied instant. Fixtures begin with the live
  * match and schedule three games ahead, and results lie behind that instant. Standings and the
- * live timeline are fixed. Each private opponent is used by exactly one match, and all matches
- * share one competition.
+ * live timeline are fixed, and both are checked for contradictions as they are built. Each
+ * private opponent is used by exactly one match, and all matches share one competition.
  */
 package ru.prilalix.shared.data.mock
 
@@ -31,6 +31,40 @@
      */
     private fun opponent(id: String, name: String) =
         Opponent(id = id, name = name, shortName = name, logoUrl = null)
+
+    /**
+     * Builds one table row, taking its values in the Standing constructor's order. Fails if the
+     * games or the points do not add up, at three points for a win and one for a draw.
+     */
+    private fun standing(
+        position: Int,
+        team: String,
+        played: Int,
+        won: Int,
+        drawn: Int,
+        lost: Int,
+        goalsFor: Int,
+        goalsAgainst: Int,
+        points: Int,
+        isOurs: Boolean,
+    ): Standing {
+        require(won + drawn + lost == played) {
+            "Standings row $position ($team): $won won, $drawn drawn, $lost lost, but $played played"
+        }
+        require(won * 3 + drawn == points) {
+            "Standings row $position ($team): expected ${won * 3 + drawn} points, got $points"
+        }
+        return Standing(position, team, played, won, drawn, lost, goalsFor, goalsAgainst, points, isOurs)
+    }
+
+    /** Fails on the first event listed right after one with a later minute. */
+    private fun requireMinuteOrder(events: List<MatchEvent>) {
+        events.zipWithNext { previous, next ->
+            require(previous.minute <= next.minute) {
+                "Live timeline: minute ${next.minute} is listed after minute ${previous.minute}"
+            }
+        }
+    }
 
     /**
      * Each of these eight opponents appears in exactly one match: ufa in the live match, rodina,
@@ -181,25 +215,26 @@
     )
 
     /**
-     * Rows are positional, so the argument order must follow the Standing constructor. The list is
+     * Rows are positional, so the argument order must follow the standing helper, which rejects a
+     * row whose games or points do not add up. The list is
      * written already ordered by its first value, 1 to 10, and is not sorted here. Only the
      * Ленинградец row sets the last flag to true, and that name is not one of the opponents above.
      */
     fun standings(): List<Standing> = listOf(
-        Standing(1, "Балтика", 6, 5, 1, 0, 12, 3, 16, false),
-        Standing(2, "Уфа", 6, 4, 1, 1, 10, 5, 13, false),
-        Standing(3, "Родина", 6, 4, 0, 2, 9, 6, 12, false),
-        Standing(4, "Ленинградец", 6, 3, 2, 1, 8, 5, 11, true),
-        Standing(5, "Арсенал", 6, 3, 1, 2, 7, 6, 10, false),
-        Standing(6, "СКА-Хабаровск", 6, 2, 3, 1, 6, 5, 9, false),
-        Standing(7, "Чайка", 6, 2, 2, 2, 6, 7, 8, false),
-        Standing(8, "Сокол", 6, 1, 3, 2, 4, 6, 6, false),
-        Standing(9, "Шинник", 6, 1, 1, 4, 4, 10, 4, false),
-        Standing(10, "Торпедо", 6, 0, 2, 4, 3, 9, 2, false),
-    )
-
-    /**
-     * Canned events for the live match.
+        standing(1, "Балтика", 6, 5, 1, 0, 12, 3, 16, false),
+        standing(2, "Уфа", 6, 4, 1, 1, 10, 5, 13, false),
+        standing(3, "Родина", 6, 4, 0, 2, 9, 6, 12, false),
+        standing(4, "Ленинградец", 6, 3, 2, 1, 8, 5, 11, true),
+        standing(5, "Арсенал", 6, 3, 1, 2, 7, 6, 10, false),
+        standing(6, "СКА-Хабаровск", 6, 2, 3, 1, 6, 5, 9, false),
+        standing(7, "Чайка", 6, 2, 2, 2, 6, 7, 8, false),
+        standing(8, "Сокол", 6, 1, 3, 2, 4, 6, 6, false),
+        standing(9, "Шинник", 6, 1, 1, 4, 4, 10, 4, false),
+        standing(10, "Торпедо", 6, 0, 2, 4, 3, 9, 2, false),
+    )
+
+    /**
+     * Canned events for the live match, in minute order; the order is checked on initialisation.
      */
     val liveTimeline: List<MatchEvent> = listOf(
         MatchEvent(minute = 12, type = MatchEventType.GOAL, home = true, player = "Олег Ветров"),
@@ -209,5 +244,5 @@
         MatchEvent(minute = 63, type = MatchEventType.YELLOW_CARD, home = true, player = "Роман Лесков"),
         MatchEvent(minute = 78, type = MatchEventType.GOAL, home = true, player = "Олег Ветров", detail = "с пенальти"),
         MatchEvent(minute = 88, type = MatchEventType.RED_CARD, home = false, player = "Соперник"),
-    )
+    ).also { requireMinuteOrder(it) }
 }
